A virtual machine entity holds a GUID and an Amazon instance ID, but it cannot say whether either is filled in, or whether two entities mean the same machine. Callers must compare strings themselves, and the plain getters turn an unset value into an empty string as a side effect, so two unset identifiers can look like a match. Let an entity answer both questions without being changed. GUIDs decide, ignoring case, when both sides have one; otherwise instance IDs decide, compared exactly, when both have one. In every other case, including equal names alone, the answer is no.

The entity starts with its name, GUID and Amazon instance ID all null, and the no-argument getters replace null with the empty string and store it. That suits code that only wants to print or send a value, but it is awkward for code that wants to know whether an identifier exists. The comment on getVmGUID() already warns that a plain read changes what a later unset check sees. There are therefore two spellings of "not filled in", and which one a caller meets depends on who read the object earlier.

The awkwardness becomes a real trap when two entities are compared. Suppose neither has a GUID. Calling getVmGUID() on both and comparing the results gives "" against "", which is equal, so two unrelated machines appear to be one. Using getVmGUID(false) avoids storing anything, but then null and "" have to be handled by hand on both sides. Comparing references is no help either: GetVMFilter and ValidateVMName, for instance, fill their lists with fresh copies made by the copy constructor, so the same machine is routinely represented by different objects.

I want the rule to live in the entity, since it owns both identifiers and knows how unset values arise. Two small questions come first: is there a GUID, and is there an instance ID. Each treats null and "" alike and only reads the field. The comparison builds on them. I prefer this to making the getters stop storing "", because that would change what getVmGUID(false) returns after a read, and existing code may rest on that. A whole-object equality test is not the answer either, since it would probably be upset by a renamed machine or by an identifier only one side has learned.

The order of the identifiers matters. When both sides have a GUID, it settles the matter in either direction, and a differing GUID is not overruled by an equal instance ID. Only when at least one side lacks a GUID do I look at the instance IDs, and only if both sides have one. I leave the name out on purpose: two machines can share a name and one machine can be renamed, so an equal name is a hint and not proof. A caller that wants to fall back on names can still do so explicitly.

Case needs a decision too. A GUID is hexadecimal text, and the letters mean the same in upper or lower case, so I ignore case there. I compare the instance ID exactly, because it is an identifier issued by a service and I see no reason to loosen it.

Take one entity with GUID "4C4C-01AB" and another with "4c4c-01ab". Today a caller comparing the two stored strings with equals gets false; the new comparison gives true. Now take one entity with no GUID and instance ID "i-0abc", and another with GUID "4c4c-01ab" and the same instance ID. Comparing GUIDs through the plain getters gives "" against "4c4c-01ab", hence false, and leaves "" stored in the first entity. The new comparison skips the GUID because one side lacks it, finds the instance IDs equal and returns true, while the first entity's GUID remains null.

Some edges follow from the rule. A null argument gives false. Two entities with no identifiers give false, and so does an entity without identifiers compared with itself, because nothing in it says which machine it is; the method comment should state this so nobody takes it for an equality test. No field is added, so the property names stay as they are. The warning on getVmGUID() needs narrower wording, since the new check gives the same answer before and after a read, and the overview comment should mention the additions.

A test should pin down that null and "" both count as unset, that asking leaves getVmGUID(false) null, and that the comparison gives the same result from either side. It should also cover differing GUIDs with equal instance IDs, which must be false, GUIDs differing only in case, which must be true, and equal names with no identifiers, which must be false.

@@ -4,7 +4,8 @@
  * The three strings start as null, and the no-argument getters turn null into the empty string and
  * store it. get...(false) exposes the stored value unchanged. get_type_() falls back to
  * VIRTUAL_MACHINE_ENTITY in the same way. getAllFields and the Fields constants give the property
- * names as strings.
+ * names as strings. hasVmGUID and hasAmazonInstanceId tell whether an identifier is filled in, and
+ * isSameMachine compares two instances by those identifiers. None of these three changes the object.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * Calling this changes the object. Once it has run, getVmGUID(false) returns "" instead of
-	 * null, so a plain read changes what a later unset check sees.
+	 * null, so a plain read changes what a later null check sees. hasVmGUID() gives the same answer
+	 * before and after.
 	 */
 	public String getVmGUID() {
 		if (this.vmGUID == null) {
@@ -96,6 +98,13 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a GUID is filled in. Null and the empty string both count as not filled in.
+	 */
+	public boolean hasVmGUID() {
+		return this.vmGUID != null && !this.vmGUID.isEmpty();
+	}
+
 	public String getAmazonInstanceId(final boolean init) {
 		if (init) {
 			return this.getAmazonInstanceId();
@@ -113,6 +122,34 @@
 	public VirtualMachineEntity setAmazonInstanceId(final String amazonInstanceId) {
 		this.amazonInstanceId = amazonInstanceId;
 		return this;
+	}
+
+	/**
+	 * Tells whether an instance ID is filled in. Null and the empty string both count as not
+	 * filled in.
+	 */
+	public boolean hasAmazonInstanceId() {
+		return this.amazonInstanceId != null && !this.amazonInstanceId.isEmpty();
+	}
+
+	/**
+	 * Tells whether obj stands for the same virtual machine as this object. The GUIDs decide when
+	 * both sides have one, otherwise the instance IDs decide when both sides have one. Without an
+	 * identifier in common use on both sides the answer is false, even for equal names or for the
+	 * very same object, so this is no replacement for equals.
+	 */
+	public boolean isSameMachine(final VirtualMachineEntity obj) {
+		if (obj == null) {
+			return false;
+		}
+		if (this.hasVmGUID() && obj.hasVmGUID()) {
+			// The hexadecimal letters of a GUID mean the same in either case.
+			return this.vmGUID.equalsIgnoreCase(obj.vmGUID);
+		}
+		if (this.hasAmazonInstanceId() && obj.hasAmazonInstanceId()) {
+			return this.amazonInstanceId.equals(obj.amazonInstanceId);
+		}
+		return false;
 	}
 
 	@Override
